The home header's greeting uses fixed hours: everything before 12 is morning, 12 to 16 is day, and 17 onward is evening. Someone who opens the app at 01:00 therefore gets the morning greeting, and a market where evening starts at 20:00 cannot be served. Whoever creates the presenter should be able to choose the hours at which morning, day and evening begin, with the hours between midnight and the start of morning counting as evening. Hours that are out of range or out of order should be rejected immediately. Creating the presenter as today must keep today's greetings.

When the greeting toggle is on, `refresh` reads `HOUR_OF_DAY` and compares it with two literals. An hour below 12 gives a morning state, an hour below 17 gives a day state, and anything else gives an evening state. Each of the three has a logged-in and a logged-out variant, chosen from `isAuthenticated()`. The result goes to `view.showError(greeting)`.

The two literals are the whole problem. They sit inside `refresh`, so nobody who constructs a `HomePresenter` can move them. There is also a third boundary that the code never states: morning starts at hour 0, simply because the first test is `time < 12`. That implicit boundary is why a user at 01:00 is greeted as if the new day had properly begun, although for most people it is still the night before.

I want all three boundaries to be values that belong together, so I will put them in a small class, `GreetingHours`, with `morningStart`, `dayStart` and `eveningStart`. Their defaults are 0, 12 and 17, which are the boundaries in force today once the implicit one is written down. The presenter takes an instance as a last constructor parameter that has a default value. `HomeFragment` already creates the presenter, and its call keeps compiling and keeps its greetings because it does not need to pass anything new.

Three separate `Int` parameters on the presenter would also work, but they would be easy to swap at the call site, and the rule that relates them would have to live in a class that is about the view. Reading the hours from `configProvider` is the other obvious route, since the toggle already comes from there. That would need new members on `FeatureToggles`, and probably a remote setting behind them, which is far more than this need justifies. A caller that has such a setting can still build a `GreetingHours` from it.

The part of day is decided by `partAt(hour)`, which returns morning for hours from `morningStart` up to but not including `dayStart`, day for hours from `dayStart` up to but not including `eveningStart`, and evening for everything else. Making evening the fallback is what lets it run past midnight: an hour below `morningStart` matches neither range. With `morningStart` at 0 there is no such hour, so the default has no late-night evening.

Take hour 1 with an authenticated user. Today `1 < 12` holds, so the greeting is `MORNING_LOGGED_IN`. With the default hours, 1 lies in the range from 0 to 11 and the result is the same. With `GreetingHours(morningStart = 5)`, 1 is in neither 5 to 11 nor 12 to 16, so the greeting becomes `EVENING_LOGGED_IN`. Now take hour 18 with nobody logged in. Today it is `EVENING_LOGGED_OUT`, and it stays so by default, while `GreetingHours(eveningStart = 20)` turns it into `DAY_LOGGED_OUT`.

Bad combinations need an answer too. If `dayStart` were 18 while `eveningStart` stayed at 17, the day range would be empty and the day greeting would silently disappear. I prefer to fail on construction with `require`, so the mistake surfaces where the hours are written and not in a header that looks slightly wrong. The start hours must be strictly ascending, the first must be at least 0 and the last at most 23. Together these checks also keep `dayStart` in range. The strict order means every part lasts at least one hour. An evening that starts after midnight is rejected, and I accept that limit because it would need wrap-around logic in more than one range.

`GreetingHours` should not know about `DashboardTimeState` or about authentication, so it returns its own `Part` value. A private `greetingFor` in the presenter combines that part with the `logged` flag. `refresh` then only reads the clock and the authentication state and passes both on. I leave the return type of `greetingFor` inferred, as the local `greeting` is today, so the argument that reaches `view.showError` keeps its type.

The comment above the clock read spells out 12, 16 and 17 as fixed facts, and that stops being true once the hours can vary. It shrinks to the range of `HOUR_OF_DAY`, and the explanation of the boundaries moves to the documentation of `GreetingHours`. The summary at the top of the file also gets a sentence about where the hours live.

Because `partAt` takes the hour as an argument, tests can pin the boundaries without touching the clock. With the defaults they should check hours 0, 11, 12, 16, 17 and 23. With `morningStart` at 5 they should check that 4 is evening and 5 is morning. They should also confirm that an `eveningStart` of 24, a negative `morningStart` and two equal start hours each throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * registration and feature toggles, and pushes the result to a DialogView. refresh has two
  * independent parts: the greeting block, which runs only when its toggle is on, and the non-active
  * card banner. The user's name arrives asynchronously through observeUser. onActionTapped sends
- * taps from logged-out users to login or registration.
+ * taps from logged-out users to login or registration. GreetingHours holds the hours at which the
+ * morning, day and evening greetings begin.
  */
 package app.dashboard.home
 
@@ -18,11 +19,42 @@
 import member.User
 import timber.log.Timber
 
+/**
+ * The hours of day, from 0 to 23, at which the morning, the day and the evening begin for the
+ * greeting. The evening lasts past midnight until [morningStart], so a [morningStart] of 5 makes
+ * 04:59 evening and 05:00 morning. With the default of 0 the evening ends at midnight.
+ */
+class GreetingHours(
+    val morningStart: Int = 0,
+    val dayStart: Int = 12,
+    val eveningStart: Int = 17)
+{
+    enum class Part { MORNING, DAY, EVENING }
+
+    init {
+        // The ascending order also keeps dayStart in range and gives every part at least one hour.
+        require(morningStart >= 0 && eveningStart <= 23) {
+            "Greeting hours must be from 0 to 23: $morningStart, $dayStart, $eveningStart"
+        }
+        require(morningStart < dayStart && dayStart < eveningStart) {
+            "Greeting hours must be ascending: $morningStart, $dayStart, $eveningStart"
+        }
+    }
+
+    /** Hours before [morningStart] match neither range and so count as evening. */
+    fun partAt(hour: Int): Part = when (hour) {
+        in morningStart until dayStart -> Part.MORNING
+        in dayStart until eveningStart -> Part.DAY
+        else                           -> Part.EVENING
+    }
+}
+
 class HomePresenter(
     private val view: DialogView,
     private val userService: UserService,
     private val ruleService: RuleService,
-    private val configProvider: FeatureToggles)
+    private val configProvider: FeatureToggles,
+    private val greetingHours: GreetingHours = GreetingHours())
 {
     /** Non-personal members are shown by [User.fullName], everyone else by [User.givenName]. */
     fun getDisplayName(user: User): String? = when (user.memberType) {
@@ -32,15 +64,10 @@
 
     fun refresh() {
         if (configProvider.isGreetingEnabled) {
-            // HOUR_OF_DAY runs from 0 to 23. Before 12 is morning, 12 to 16 is day, and 17 onward
-            // is evening, so 16:59 (hour 16) is day and 17:00 is evening.
+            // HOUR_OF_DAY runs from 0 to 23, the same range that GreetingHours uses.
             val time = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
             val logged = userService.isAuthenticated()
-            val greeting = when {
-                time < 12 -> if (logged) DashboardTimeState.MORNING_LOGGED_IN else DashboardTimeState.MORNING_LOGGED_OUT
-                time < 17 -> if (logged) DashboardTimeState.DAY_LOGGED_IN     else DashboardTimeState.DAY_LOGGED_OUT
-                else      -> if (logged) DashboardTimeState.EVENING_LOGGED_IN else DashboardTimeState.EVENING_LOGGED_OUT
-            }
+            val greeting = greetingFor(time, logged)
             view.showError(greeting)
             if (logged) {
                 view.showProgress()
@@ -83,6 +110,16 @@
         }
     }
 
+    /** Picks the greeting for the part of day at [hour], in its logged-in or logged-out variant. */
+    private fun greetingFor(hour: Int, logged: Boolean) = when (greetingHours.partAt(hour)) {
+        GreetingHours.Part.MORNING ->
+            if (logged) DashboardTimeState.MORNING_LOGGED_IN else DashboardTimeState.MORNING_LOGGED_OUT
+        GreetingHours.Part.DAY ->
+            if (logged) DashboardTimeState.DAY_LOGGED_IN else DashboardTimeState.DAY_LOGGED_OUT
+        GreetingHours.Part.EVENING ->
+            if (logged) DashboardTimeState.EVENING_LOGGED_IN else DashboardTimeState.EVENING_LOGGED_OUT
+    }
+
     fun onActionTapped() {
         // Taps from authenticated users do nothing.
         if (!userService.isAuthenticated()) {
